When a chapter is delivered to the previous, current or next slot of the reading controller, it is always stored and then announced through onChapterLoaded. There is no way to fill a slot quietly. A caller that restores several chapters at once, such as the neighbours around a jump, therefore sets off one load callback per chapter when it may want to store them all and react once. A caller should be able to ask that the chapter only be stored. Every existing way of building the lambda must keep working exactly as it does now.

The lambda's job is to take one TextChapter and, depending on its variant, hand it to ReadBookController. In invokeSuspend, variants 0, 1 and 2 each assign the chapter to curTextChapter, prevTextChapter or nextTextChapter and then call ReadBookController.onChapterLoaded(controller, textChapter). The default branch calls onChapterReady and touches no slot. Storing and notifying are welded together in the three slot branches, so a caller that wants the slot filled gets the callback too, whether or not it wants it.

What is missing is a choice on the caller's side: store and notify, which is today's behaviour, or store only. The variant already picks which slot is used. Whether to notify is a separate question, so I want it to be a separate piece of state and not more variant numbers.

The obvious alternative the code suggests is to widen the variant range, for example 4, 5 and 6 as "silent" versions of 0, 1 and 2. That runs straight into create(), which maps every variant outside 0 to 2 onto 3. It would have to be rewritten, and the variant field's javadoc promise that copies only ever carry 0 to 3 would stop being true. It would also turn one switch into a table that mixes two ideas. A boolean field keeps variant meaning exactly what it means now and leaves the mapping in create() untouched.

The most important detail is where the flag has to travel. invoke() never runs the body on the instance it is called on. In all four branches it calls create(coroutineScope, continuation) and runs invokeSuspend on the copy. create() builds each copy through the three-argument constructor with a fixed variant. If I only add a field and a constructor, a lambda built with notification turned off would lose the setting the moment it is invoked: the copy would come back with the default and notify anyway. So create() has to read this.notifyLoaded and pass it into every one of its four constructor calls, including the default branch that produces variant 3.

For compatibility, the existing constructor (TextChapter, Continuation, int) has to stay and keep its meaning. I turn it into a delegating constructor that passes true. I add a four-argument overload that takes the boolean and does what the old body did, plus storing the flag. Any current caller that builds the lambda with three arguments gets notifyLoaded true and sees exactly today's behaviour.

In invokeSuspend I read the flag into a local next to variant, unit and textChapter, in the same way the method already copies its fields. In each of the three slot branches the assignment to the static slot stays unconditional and comes first. Only the onChapterLoaded call is wrapped in if (notifyLoaded). ResultKt.throwOnFailure(result) still runs first in every branch, and controller.getClass() stays where it is. When the flag is true, the order is still slot first, then callback, so the existing comment in case 0 stays accurate. I extend it to say that with the flag off the slot is still set but no callback runs.

The default branch is the one edge case that needs a deliberate decision. It stores nothing and only calls onChapterReady. If the flag applied there too, a variant-3 lambda built with false would do nothing at all after throwOnFailure, which is useless and confusing. onChapterReady is also a different signal from onChapterLoaded, and the flag is named after the latter. So variant 3 ignores the flag, and I say so in the field's javadoc and in the file header. That branch's existing comment stays true unchanged.

Two examples under the current lines. A lambda built as (chapter, cont, 1) and invoked sets prevTextChapter to chapter and calls onChapterLoaded once. A lambda built as (chapter, cont, 7) is copied by create() as variant 3 and calls onChapterReady. Under the new lines, both of those three-argument constructions behave identically, because the flag defaults to true and variant 3 never consults it. Built as (chapter, cont, 1, false), the lambda sets prevTextChapter to chapter and onChapterLoaded is not called. Built as (chapter, cont, 7, false), it still calls onChapterReady, because create() maps 7 to 3 and carries false along, and the default branch does not look at it.

Beyond the constructor and the three branches, the comments have to match. The header currently says the slot variants "then call onChapterLoaded" without qualification, and that becomes false for lambdas built with false, so I reword it to name the exception and to state that the other variants ignore the flag. The new field gets a javadoc in the same style as the one on variant: what it controls, its default, that create() carries it into copies, and that variant 3 ignores it. The comment in invoke() about the four identical branches stays true as written, because invoke() still just copies and runs.

I keep the field public final, like variant and textChapter, so the class stays consistent and a caller or test can inspect it. I do not touch invoke(): the flag reaches the body through create(), and duplicating it in invoke() would add nothing. The Function2 signature and the arity of 2 passed to super stay the same, so nothing about how the coroutine machinery calls the lambda changes.

Whoever uses the quiet mode takes on a responsibility that the controller probably expected the callback to cover. When several slots are filled silently, the caller will most likely need to trigger onChapterLoaded or an equivalent refresh itself once it has finished. That stays outside this class. Here it only means the default must remain true, so nobody opts out by accident.

A test should pin down four things. First, for each of variants 0, 1 and 2 built with three arguments, invoking sets the matching static slot and calls onChapterLoaded exactly once with the chapter. Second, for the same variants built with false, invoking sets the same slot and does not call onChapterLoaded. Third, create() on a lambda with false returns a copy whose notifyLoaded is false, for an in-range variant and for an out-of-range one such as 7, where the copy's variant is 3. Fourth, variant 3 built with false still calls onChapterReady and leaves all three slots unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands one loaded TextChapter to ReadBookController inside a coroutine, with the variant picking
  * what happens. Variants 0, 1 and 2 store the chapter as the current, previous or next chapter and
- * then call onChapterLoaded; any other variant calls onChapterReady without storing it. invoke()
+ * then call onChapterLoaded, unless the lambda was built with notifyLoaded set to false, in which
+ * case they only store it; any other variant calls onChapterReady without storing it, whatever
+ * notifyLoaded says. invoke()
  * builds a copy through create() and runs its body at once, so the work happens on the calling
  * coroutine's thread.
  */
@@ -22,11 +24,22 @@
      */
     public final int variant;
     public final TextChapter textChapter;
+    /**
+     * Whether variants 0 to 2 call onChapterLoaded after storing the chapter. True unless the
+     * four-argument constructor is given false; create() carries it over to every copy. Variant 3
+     * ignores it and always calls onChapterReady.
+     */
+    public final boolean notifyLoaded;
 
     public TextChapterSuspendLambda(TextChapter textChapter, Continuation continuation, int variant) {
+        this(textChapter, continuation, variant, true);
+    }
+
+    public TextChapterSuspendLambda(TextChapter textChapter, Continuation continuation, int variant, boolean notifyLoaded) {
         super(2, continuation);
         this.variant = variant;
         this.textChapter = textChapter;
+        this.notifyLoaded = notifyLoaded;
     }
 
     @Override
@@ -57,15 +70,16 @@
     public final Continuation create(Object value, Continuation continuation) {
         int variant = this.variant;
         TextChapter textChapter = this.textChapter;
+        boolean notifyLoaded = this.notifyLoaded;
         switch (variant) {
             case 0:
-                return new TextChapterSuspendLambda(textChapter, continuation, 0);
+                return new TextChapterSuspendLambda(textChapter, continuation, 0, notifyLoaded);
             case 1:
-                return new TextChapterSuspendLambda(textChapter, continuation, 1);
+                return new TextChapterSuspendLambda(textChapter, continuation, 1, notifyLoaded);
             case 2:
-                return new TextChapterSuspendLambda(textChapter, continuation, 2);
+                return new TextChapterSuspendLambda(textChapter, continuation, 2, notifyLoaded);
             default:
-                return new TextChapterSuspendLambda(textChapter, continuation, 3);
+                return new TextChapterSuspendLambda(textChapter, continuation, 3, notifyLoaded);
         }
     }
 
@@ -74,6 +88,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         TextChapter textChapter = this.textChapter;
+        boolean notifyLoaded = this.notifyLoaded;
         switch (variant) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -81,23 +96,29 @@
                 controller.getClass();
                 // The slot is set before onChapterLoaded runs, so the callback already finds this
                 // chapter stored as current; variants 1 and 2 keep the same order for the previous
-                // and next slots.
+                // and next slots. With notifyLoaded false the slot is still set but no callback runs.
                 ReadBookController.curTextChapter = textChapter;
-                ReadBookController.onChapterLoaded(controller, textChapter);
+                if (notifyLoaded) {
+                    ReadBookController.onChapterLoaded(controller, textChapter);
+                }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
                 ReadBookController controller2 = ReadBookController.INSTANCE;
                 controller2.getClass();
                 ReadBookController.prevTextChapter = textChapter;
-                ReadBookController.onChapterLoaded(controller2, textChapter);
+                if (notifyLoaded) {
+                    ReadBookController.onChapterLoaded(controller2, textChapter);
+                }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
                 ReadBookController controller3 = ReadBookController.INSTANCE;
                 controller3.getClass();
                 ReadBookController.nextTextChapter = textChapter;
-                ReadBookController.onChapterLoaded(controller3, textChapter);
+                if (notifyLoaded) {
+                    ReadBookController.onChapterLoaded(controller3, textChapter);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
